StaticResourceResponseDtoSerializer only compiles because the file suppresses the compiler's visibility errors and then uses types that kotlinx.serialization keeps internal. Those types carry no compatibility promise, so a library or Kotlin upgrade can break decoding of the static resource response, and the suppression also hides any other illegal access. The serializer should work without suppression, on API the library exposes to its users. Serial name, element names, order, optionality and nullability must stay the same, and a missing mapStyle must still be rejected. An unexpected element index may surface as a plain SerializationException that names the type.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says it is there to reach library-internal helpers. That is the root of the problem. The two names are compiler errors, not style warnings, and silencing them means the code refers to declarations that kotlinx.serialization has deliberately kept out of its contract.

The dependencies that matter are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an index the loop does not know. Both are internal to the library. GeneratedSerializer and throwMissingFieldException come from the library's internal package as well, and the object opts in to InternalSerializationApi. If an upgrade changes a constructor or a signature there, this serializer either stops compiling or, when only the library binary is swapped, fails at run time. The suppression covers the whole file, so a later mistake of the same sort would also pass without a word.

Nothing here actually needs internals. A hand-written serializer is a supported use of the library: it implements KSerializer, builds its descriptor with buildClassSerialDescriptor, and throws SerializationException or one of its subclasses. I therefore replace the internal pieces with those, and the suppression can go.

The descriptor is the delicate part, because formats read names and indices from it. I keep the serial name string as it stands and declare the same five elements in the same order: mapStyle, galveBex, privacyPolicy, supportInfo, crowdsourcing. mapStyle keeps isOptional = false and the other four keep isOptional = true. The index of each element still follows from the order of the calls, so the cases in deserialize and the index arguments in serialize need no change.

There is one real difference in how the descriptor gets its element types. Today addElement takes only a name and the optional flag, while childSerializers supplies the serializers separately, with .nullable on all but mapStyle. The public builder wants each element's descriptor at the point of declaration. I pass MapStyleThemeDto.serializer().descriptor for index 0 and the descriptor of the .nullable serializer for indices 1 to 4, so the nullability that childSerializers expresses now moves into the descriptor itself.

After that, childSerializers and typeParametersSerializers have no purpose. They exist only because GeneratedSerializer declares them, and the type parameter array is empty anyway. Keeping the interface just to preserve these two overrides would leave the object tied to the internal package and would state the element types in two places that have to agree. I prefer a plain KSerializer with a single list of elements. The DTO names this object in @Serializable(with = ...), which asks only for a KSerializer, so that use still compiles. Direct calls to childSerializers from elsewhere are improbable, but a search before merging is cheap.

A narrower option would be to keep GeneratedSerializer with its opt-in and replace only the descriptor and the index exception. That might be enough to drop the suppression, but the dependency on an internal interface would remain, and the array in childSerializers would merely duplicate the new descriptor. Copying the internal descriptor class into the project would be worse, since we would then maintain library code.

For the required field, take seen = 0b00110, the example already given beside the check. seen and 1 is 0, so today throwMissingFieldException(6, 1, descriptor) runs and reports the element whose bit is set in the mask 1 and clear in seen, which is mapStyle. With the new line the same condition throws MissingFieldException("mapStyle", descriptor.serialName). The field is the only one the mask can ever name, so giving it by name loses nothing. With seen = 0b00001 the condition is false in both versions and the constructor call is reached. The condition itself and its position after endStructure stay as they are.

For an unexpected index, take a decoder that returns 5. Today the else branch throws UnknownFieldException(5). With the new branch it throws a SerializationException with the text "Unexpected element index 5 in " followed by the serial name. The old class is itself a SerializationException, and other modules cannot legitimately name it in a catch clause, so handlers that catch SerializationException keep working. The message differs, and anyone matching on its text would notice. The new text at least tells which type was being decoded. The comment above the loop names the old exception, so it has to be corrected too.

Two things need checking. MissingFieldException is public but marked ExperimentalSerializationApi, so the object opts in to that marker in place of InternalSerializationApi, and the library version in the build must be recent enough to offer its public constructor. Also, the element descriptors are now read while the object initializes rather than when a format first asks for them. That would only hurt if one of the nested serializers needed this object during its own initialization, which is improbable for child resources but worth a look.

Tests should pin the descriptor first: the serial name, an elementsCount of 5, the name at each index, isElementOptional false for index 0 and true for 1 to 4, and isNullable on the element descriptors false for index 0 and true for the rest. These assertions would hold before and after, which makes them a good guard for the swap.

Beyond that, a round trip with only mapStyle set and another with all five elements set cover the normal path. An input without mapStyle should fail with a MissingFieldException whose missingFields contains just mapStyle. A small fake decoder returning index 5 should produce a SerializationException that mentions both the index and the serial name.

@@ -1,46 +1,40 @@
 /*
- * Converts StaticResourceResponseDto to and from any kotlinx.serialization format by hand, in the
- * shape of plugin-generated code. The descriptor fixes five elements in an index order that
- * deserialize, serialize and childSerializers all depend on. Deserialization fills one local per
+ * Converts StaticResourceResponseDto to and from any kotlinx.serialization format by hand, using
+ * only API that the library exposes to its users. The descriptor fixes five elements in an index
+ * order that deserialize and serialize both depend on. Deserialization fills one local per
  * index, records which indices were read in a bitmask, and rejects input without mapStyle.
  * Serialization always writes mapStyle and writes the other four only when they are non-null or
- * the format asks for defaults. The file-level suppression gives access to library-internal
- * helpers such as throwMissingFieldException.
+ * the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package staticresource
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object StaticResourceResponseDtoSerializer : GeneratedSerializer<StaticResourceResponseDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object StaticResourceResponseDtoSerializer : KSerializer<StaticResourceResponseDto> {
     /**
-     * The serial name and the order of addElement calls define the element indices. Reordering
-     * them would shift the indices matched in deserialize and the array order in childSerializers.
+     * The serial name and the order of element calls define the element indices. Reordering them
+     * would shift the indices matched in deserialize and written in serialize. Every element
+     * except mapStyle has a nullable descriptor, matching the nullable decode calls in deserialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "app.bellaza.presentation.data.api.applicationresource.model.staticresource.StaticResourceResponseDto",
-        this,
-        5).apply {
-        addElement("mapStyle", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "app.bellaza.presentation.data.api.applicationresource.model.staticresource.StaticResourceResponseDto") {
+        element("mapStyle", MapStyleThemeDto.serializer().descriptor, isOptional = false)
         // Optional elements may be absent from the input. Their locals then stay null, and
         // deserialize passes null to the constructor for them.
-        addElement("galveBex", isOptional = true)
-        addElement("privacyPolicy", isOptional = true)
-        addElement("supportInfo", isOptional = true)
-        addElement("crowdsourcing", isOptional = true)
+        element("galveBex", GalveBexResourceDto.serializer().nullable.descriptor, isOptional = true)
+        element("privacyPolicy", PrivacyPolicyDtoSerializer.nullable.descriptor, isOptional = true)
+        element("supportInfo", SupportInfoDtoSerializer.nullable.descriptor, isOptional = true)
+        element("crowdsourcing", CrowdsourcingResourceDto.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): StaticResourceResponseDto {
         var decoding = true
@@ -64,7 +58,7 @@
             seen = 31
         } else {
             // Otherwise indices arrive in input order until decodeElementIndex returns -1 for the
-            // end of the structure. Any index outside 0..4 raises UnknownFieldException.
+            // end of the structure. Any other index outside 0..4 raises SerializationException.
             while (decoding) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> decoding = false
@@ -108,7 +102,7 @@
                         seen = seen or 0x10
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
             }
         }
@@ -118,27 +112,11 @@
         // The mask tells the constructor which fields were actually read. For example, 0b00011
         // means only mapStyle and galveBex appeared.
         // mapStyle is the only required element.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and 1) != 1) throw MissingFieldException("mapStyle", descriptor.serialName)
         // The !! cannot fail here. Bit 1 being set means element 0 was decoded with the
         // non-nullable MapStyleThemeDto serializer. For example, seen = 0b00110 has bit 0 clear
         // and throws before this line.
         return StaticResourceResponseDto(mapStyle!!, galveBex, privacyPolicy, supportInfo, crowdsourcing)
-    }
-
-    /**
-     * Returned in descriptor index order. Every element except mapStyle is wrapped as nullable,
-     * matching the nullable decode calls in deserialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val galveBexSerializer = GalveBexResourceDto.serializer().nullable
-        val privacyPolicySerializer = PrivacyPolicyDtoSerializer.nullable
-        val supportInfoSerializer = SupportInfoDtoSerializer.nullable
-        val crowdsourcingSerializer = CrowdsourcingResourceDto.serializer().nullable
-        return arrayOf(MapStyleThemeDto.serializer(),
-            galveBexSerializer,
-            privacyPolicySerializer,
-            supportInfoSerializer,
-            crowdsourcingSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: StaticResourceResponseDto) {
